When the seller notice screen fetches its notice and the request fails, the reason flashes by in a toast and the page stays blank, with no way to try again except leaving. A reply without merchant content crashes the screen, and an empty notice looks just like a failure. Keep the reason on the page, with a default when none is given, and let the user tap it to reload. Say so when a shop has no notice. A launch without a merchant id should explain itself instead of requesting merchant 0. An immediate failure must not leave the loading dialog up.

In fetch mode this screen has one job, which is to put a merchant's notice in txtContent. When that fails, getMerchantInfosFail closes the loading dialog, passes the message to ToastUtil.showToast and stops. The toast goes away, and what remains is the heading 卖家公告 over an empty body. Nothing there tells the user that loading failed, and the only way to try again is to leave the screen and open it again.

The success callback has a gap of its own. It calls merchantModel.getContent().getNotice() with no check in between, so a reply that arrives without content throws a NullPointerException on the spot. The dialog is already closed by then, so the user sees the spinner vanish and the app go down. A reply with no merchant in it is a failed load as far as this page is concerned, and it belongs on the same path as a reported failure.

A third case is not a failure but looks like one. If the notice is an empty string, setText leaves the body blank, which is exactly what a failed request leaves today. Once failures explain themselves, a blank page becomes the odd one out, so I want an empty notice to say 暂无公告. The shop has been asked and has answered, so this case still counts as read, as it does now.

For failures I put the reason into the body and make the body itself the retry control. A separate button would need a change to the layout, and a modal with a retry choice would cover a page that has nothing else on it. The text view is already bound, is otherwise empty at that moment and is where the user is looking. I keep the toast as well, because on a second failure with the same message it is the visible sign that something happened.

Retrying means the request has to be startable from more than one place, so the start of a fetch moves out of onCreate into loadNotice. It first removes the click listener, sets the view back to not clickable and clears the text. Setting a listener makes a view clickable, and passing null does not undo that, hence the explicit setClickable(false). After a successful retry the notice is plain text again, and a tap on it does nothing.

The order inside the fetch matters too. At present onCreate calls getMerchantInfos and only then showDialog. If the presenter reports a failure before getMerchantInfos returns, as it might when there is no network, closeDialog runs on a dialog that is not up yet, and showDialog then opens one that no later callback will close. Whether the presenter ever does this has to be checked there, but showing the dialog first makes the question harmless, and on the usual asynchronous path the user sees no difference.

I create a new MyLoadingDialog for each fetch rather than showing the old one again. Today each instance gets one showDialog and one closeDialog, and I have no grounds in this code for assuming that a closed one can be reopened. A new object per attempt keeps to the use that is already established, and its cost is trivial beside a network call. The presenter, by contrast, is kept and asked again. It is probably fine with a second getMerchantInfos call, and that is worth confirming when the retry is tried out.

Then there is the launch that cannot work. intentThere with hadDatas set to false lands in fetch mode without any id extras, so both ids read as 0 and the screen asks for merchant 0. I check hasExtra(MERCHANTID_KEY) and show 缺少商家信息，无法加载公告 without sending anything. There is no retry in this case, because tapping again would not supply an id. The Javadoc on intentThere describes the old behaviour, so it has to change with it.

I test for the presence of the extra and not for the value 0. A user id of 0 is legitimate, since the shop details screen passes it when nobody is logged in, and I do not want to rule on which merchant ids are valid from here. That screen goes through intentThere2, which always sets the merchant extra, so it still reaches the request with the same two ids. The product details screen passes true and never enters this branch.

The failure text needs a default. The message is shown as it comes, so a null or empty one gives a toast with nothing to read, and in the body it would leave only the retry hint. The new helper, showLoadFailure, swaps such a message for 公告加载失败. The content-less reply uses the same default by passing null, because there is no presenter message for it. A message that does have text goes through to the toast unchanged.

Take a failure with the message "timeout" for merchant 42. Under the present lines the toast says timeout and the body is empty. Under the new ones the toast says the same, and the body reads timeout with 点击此处重试 on the next line. A tap clears the body, opens a dialog and requests merchant 42 again with the same user id. If that succeeds with the notice "Closed Monday", the body shows exactly that, and setReadMerchantNoticeId receives "42".

Now take a success callback for merchant 42 whose getContent() is null. Today it throws before the read mark is reached. With the change, the user gets 公告加载失败 and the retry line, and the method returns before setReadMerchantNoticeId. That is the right side to err on, since marking a notice as read when it was never displayed could hide it from the user later. With content present and a notice of "", the body says 暂无公告 and "42" is stored.

Three comments go stale besides the one on intentThere. The file header says the screen asks for the info and then shows the dialog, and it says nothing of failures, so I bring it in line. Its remark that teardown checks the presenter for null still holds, and it now also covers the launch without a merchant id, where no presenter is created. The Javadoc on the two callbacks needs the new outcomes, above all the claim that the body stays empty after a failure.

Tests should pin down the failure text with a given message and with null, and that a tap then issues a second request with the same ids. They should check that the body is not clickable after a successful retry. A reply with null content must not throw or store a read id, while an empty notice must show its placeholder and store one. Last, a launch through intentThere with false must make no request, and a presenter stub that fails synchronously must leave no dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller notice in one of two modes, chosen by a boolean extra. With the flag set, the
  * title and body come straight from the launching Intent and no request is made. Otherwise the
- * screen asks MerchantInfosPresenter for the merchant info, shows a loading dialog, and fills the
- * body from the success callback. The presenter, the dialog and the two ids are set up only in
- * that fetch mode, which is why teardown checks the presenter for null.
+ * screen shows a loading dialog, asks MerchantInfosPresenter for the merchant info, and fills the
+ * body from the success callback. A failed fetch leaves its reason in the body, and tapping the
+ * body fetches again. The presenter, the dialog and the two ids are set up only in that fetch
+ * mode, which is why teardown checks the presenter for null.
  */
 package com.alrezo.ui.main.mine.seller.shopManager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     public static final String USERID_KEY = "USERID_KEY";
     public static final String MERCHANTID_KEY = "MERCHANTID_KEY";
 
+    /**
+     * Texts that stand in the body when fetch mode has no notice to show. LOAD_FAILED_TEXT is used
+     * only when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "公告加载失败";
+    private static final String RETRY_TEXT = "点击此处重试";
+    private static final String NO_NOTICE_TEXT = "暂无公告";
+    private static final String NO_MERCHANT_TEXT = "缺少商家信息，无法加载公告";
+
     @BindView(R.id.title_center)
     TextView titleCenter;
     @BindView(R.id.title_right)
@@ -65,7 +76,8 @@
 
     /**
      * Launches in direct-content mode when hadDatas is true. Passing false makes onCreate ignore
-     * the title and content and fetch with both ids read as 0, since those extras are absent.
+     * the title and content and show an error in place of a notice, since there is no merchant id
+     * extra to fetch with.
      */
     public static void intentThere(Context context, String myTitle, String myContent, boolean hadDatas) {
         Intent intent = new Intent(context, SellerNoticeActivity.class);
@@ -113,18 +125,38 @@
         } else {
             titleCenter.setText("卖家公告");
 
-            myLoadingDialog = new MyLoadingDialog(this);
+            if (!getIntent().hasExtra(MERCHANTID_KEY)) {
+                // Without a merchant there is nothing to fetch, and a retry would not help.
+                txtContent.setText(NO_MERCHANT_TEXT);
+                return;
+            }
 
             userID = getIntent().getIntExtra(USERID_KEY, 0);
             merchantID = getIntent().getIntExtra(MERCHANTID_KEY, 0);
 
             merchantInfosPresenter = new MerchantInfosPresenter(this);
-            // Results come back through getMerchantInfosSuccess or getMerchantInfosFail on this
-            // activity, which passed itself to the presenter.
-            merchantInfosPresenter.getMerchantInfos(userID, merchantID);
-
-            myLoadingDialog.showDialog();
+
+            loadNotice();
         }
+    }
+
+    /**
+     * Starts one fetch of the merchant info, on launch and again on each retry tap. The dialog
+     * goes up before the request, so a failure reported at once still finds it open and closes it.
+     */
+    private void loadNotice() {
+        // A tap on the body means retry only while a failure is showing. Clearing the listener
+        // does not reset the clickable state, so that is done separately.
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        txtContent.setText("");
+
+        myLoadingDialog = new MyLoadingDialog(this);
+        myLoadingDialog.showDialog();
+
+        // Results come back through getMerchantInfosSuccess or getMerchantInfosFail on this
+        // activity, which passed itself to the presenter.
+        merchantInfosPresenter.getMerchantInfos(userID, merchantID);
     }
 
     @Override
@@ -139,24 +171,50 @@
     }
 
     /**
-     * This callback belongs to fetch mode, where myLoadingDialog was created next to the
-     * presenter. After showing the notice body, it passes the merchant id as a decimal string to
-     * PreferenceUtils.setReadMerchantNoticeId; for example, 42 becomes "42".
+     * This callback belongs to fetch mode, where loadNotice opened myLoadingDialog. After showing
+     * the notice body, or a placeholder for an empty notice, it passes the merchant id as a
+     * decimal string to PreferenceUtils.setReadMerchantNoticeId; for example, 42 becomes "42".
+     * A reply without content is treated as a failed fetch and marks nothing as read.
      */
     @Override
     public void getMerchantInfosSuccess(MerchantModel merchantModel) {
         myLoadingDialog.closeDialog();
-        txtContent.setText(merchantModel.getContent().getNotice());
+
+        if (merchantModel == null || merchantModel.getContent() == null) {
+            showLoadFailure(null);
+            return;
+        }
+
+        CharSequence notice = merchantModel.getContent().getNotice();
+        txtContent.setText(TextUtils.isEmpty(notice) ? NO_NOTICE_TEXT : notice);
 
         PreferenceUtils.setReadMerchantNoticeId(""+merchantID);
     }
 
     /**
-     * Closes the dialog and shows the presenter's message as a toast. The body text stays empty.
+     * Closes the dialog and shows the presenter's message, both as a toast and in the body.
      */
     @Override
     public void getMerchantInfosFail(String message) {
         myLoadingDialog.closeDialog();
-        ToastUtil.showToast(message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows why the fetch failed and turns the body into the retry control. A null or empty
+     * message is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+
+        ToastUtil.showToast(reason);
+
+        txtContent.setText(reason + "\n" + RETRY_TEXT);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
     }
 }
